The example prints three operations' results, but the "  uid -> details" line is built separately in each section. The candidate-stations section also nests its per-station formatting inside a forEach lambda with an inner loop, which makes main hard to read. Changing the layout, or adding another operation, means editing the same concatenation in several places, and they could easily drift apart. I'd like main to read as a short sequence of operations, with one shared way of printing keyed results. The printed output must stay byte-for-byte the same, including the order of lines and blank trailing details.

Right now main walks three maps. The assigned-stations map prints "  " + key.getUid() + " -> " + uids(stations). The candidates map loops over each StationInfo and prints "  " + key.getUid() + " -> assigned ..." for every one of them. The suppliers map prints "  " + key.getUid() + " -> supplier ...". So the prefix, the key uid and the arrow are spelled out three times. The candidate section is the worst of the three: a block lambda holds a for loop, and that loop holds a stream that labels each assigned station by its isValid flag. All of it sits in the middle of main.

The common shape is this: for each entry of a map keyed by ModelObject, turn the value into zero or more detail strings and print each as "  " + uid + " -> " + detail. One generic helper, printEntries, covers it. It takes the map and a Function from the value type to a Stream<String>. A stream rather than a single string is what lets the candidates section fit. An array of StationInfo maps to one line per info. The other two sections wrap their single detail in Stream.of.

The formatting of one StationInfo moves into its own method, describeStationInfo. It returns "assigned " + the labelled stations + "; candidates " + uids(...) + "; parents " + uids(...). The comment about the "(valid)" and "(not valid)" labels goes with it, because that is where the labelling now happens. The element type of assignedStationsList stays implied by the lambda, exactly as today, so I don't need to name it.

I considered folding the section header into the helper too, so that each section becomes a single call. The transport-network section rules that out. Its header is followed by the plant line, and only then by the supplier entries, and the service call sits between the header and the plant line. A helper that prints the header would have to reorder those lines or take awkward extra arguments. So the header printlns stay in main, as do the typed locals assigned, candidates and suppliers. Those locals document what each response field holds, and they keep each service call in the same position relative to its header.

Edge cases need checking against today's behaviour. If a station array is empty, uids returns "", Stream.of("") yields one line, and the output is "  k -> " with a trailing space, the same as the current concatenation. The uids comment about printing nothing after the arrow therefore stays true. If a key's StationInfo array is empty, the current for loop prints nothing for that key. Arrays.stream over an empty array also yields no details, so the new code prints nothing either. Map iteration order is whatever forEach gives, and since printEntries still uses entries.forEach, the order doesn't change.

Here is a concrete case. Suppose getCandidateStations returns key c1 with two infos. The first has assigned s1 valid and s2 not valid, candidates s3, and parents p1, p2. The second has nothing in any list. Today the output is "  c1 -> assigned s1 (valid), s2 (not valid); candidates s3; parents p1, p2" followed by "  c1 -> assigned ; candidates ; parents ". With the helper, the first info's detail is the same "assigned s1 (valid)..." string. The second info's detail is "assigned ; candidates ; parents ". Both are prefixed with "  c1 -> ", so the two lines come out identical. A supplier keyed k1 with supplier u1 and address {"Main St", "City"} prints "  k1 -> supplier u1, Main St, City" either way.

The remaining pieces are imports for java.util.function.Function and java.util.stream.Stream. The supplier line still calls String.join directly on supplierAddress, so I don't need to know that field's declared type. Nothing public changes: main keeps its signature and its argument handling, and the new helpers are private and static, like uids.

A test should capture standard output for canned responses and compare it with today's text exactly. That means covering an empty station array (the trailing-space line), an empty StationInfo array (no line at all), a key with several infos (several lines, in order), and the plant line appearing between the network header and the supplier entries.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Calls the three LogisticsPlanning operations for the uids given and prints what comes back.
@@ -36,30 +38,20 @@
 
         System.out.println("assignContainersToStations:");
         Map<ModelObject, ModelObject[]> assigned = service.assignContainersToStations(inputs).assignedStationsInfo;
-        assigned.forEach((key, stations) -> System.out.println("  " + key.getUid() + " -> " + uids(stations)));
+        printEntries(assigned, stations -> Stream.of(uids(stations)));
 
         System.out.println("getCandidateStations:");
         Map<ModelObject, LogisticsPlanning.StationInfo[]> candidates = service.getCandidateStations(inputs).infoMap;
-        candidates.forEach((key, infos) ->
-        {
-            for (LogisticsPlanning.StationInfo info : infos)
-            {
-                // Each assigned station is labelled by its isValid flag, so two entries print as
-                // "s1 (valid), s2 (not valid)".
-                String assignedStations = Arrays.stream(info.assignedStationsList)
-                        .map(a -> a.station.getUid() + (a.isValid ? " (valid)" : " (not valid)")).collect(Collectors.joining(", "));
-                System.out.println("  " + key.getUid() + " -> assigned " + assignedStations + "; candidates "
-                        + uids(info.candidateStationsList) + "; parents " + uids(info.parentHeirarchyList));
-            }
-        });
+        // Each StationInfo becomes its own line under the same key.
+        printEntries(candidates, infos -> Arrays.stream(infos).map(LogisticsPlanningExample::describeStationInfo));
 
         System.out.println("getTransportNetworkInfo:");
         LogisticsPlanning.TransportNetworkResponse network = service.getTransportNetworkInfo(inputs);
         // The response holds a single plant, whereas suppliers come back as a map keyed by object.
         System.out.println("  plant " + network.plantInfo.plant.getUid() + ", " + String.join(", ", network.plantInfo.plantAddress));
         Map<ModelObject, LogisticsPlanning.SupplierInfoStruct> suppliers = network.supplyChainDetails;
-        suppliers.forEach((key, supplier) -> System.out.println("  " + key.getUid() + " -> supplier "
-                + supplier.supplier.getUid() + ", " + String.join(", ", supplier.supplierAddress)));
+        printEntries(suppliers, supplier -> Stream.of("supplier " + supplier.supplier.getUid() + ", "
+                + String.join(", ", supplier.supplierAddress)));
     }
 
     /**
@@ -70,4 +62,26 @@
     {
         return Arrays.stream(objects).map(ModelObject::getUid).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Prints one "  uid -> detail" line per detail the value yields, in map order; a value that
+     * yields no details prints nothing for its key.
+     */
+    private static <V> void printEntries(Map<ModelObject, V> entries, Function<V, Stream<String>> details)
+    {
+        entries.forEach((key, value) -> details.apply(value)
+                .forEach(detail -> System.out.println("  " + key.getUid() + " -> " + detail)));
+    }
+
+    /**
+     * Describes one StationInfo. Each assigned station is labelled by its isValid flag, so two
+     * entries print as "s1 (valid), s2 (not valid)".
+     */
+    private static String describeStationInfo(LogisticsPlanning.StationInfo info)
+    {
+        String assignedStations = Arrays.stream(info.assignedStationsList)
+                .map(a -> a.station.getUid() + (a.isValid ? " (valid)" : " (not valid)")).collect(Collectors.joining(", "));
+        return "assigned " + assignedStations + "; candidates " + uids(info.candidateStationsList) + "; parents "
+                + uids(info.parentHeirarchyList);
+    }
 }
